In MergeVehiclesAdapter, onBindViewHolder mixes the decision about which vehicle is selected with every step of updating the row's views, including the order-sensitive handling of the radio button's listener. Simplify binding so these concerns are separate and easier to change safely. Rows must look and behave as today.

At present onBindViewHolder does two jobs. It looks up the vehicle and compares its id with selectedVehicleId, which is adapter state. It also reaches through holder for every view operation: two index tags, the title, and the sequence that detaches the checked-change listener, sets isChecked and attaches the listener again. That sequence only works in that order, as its comment explains, yet it sits among unrelated lines where a later change could easily split it.

I want ViewHolder to own the view work through a bind method, since it already holds radioButton and titleTextView. The adapter keeps the lookup and the TextUtils.equals comparison, because both depend on its own state, and passes the holder a plain Boolean. Wrapping the present body in with(holder) would shorten the lines but leave the two jobs mixed. Making ViewHolder an inner class would give it access to selectedVehicleId, but it would also tie the holder to an adapter instance. Passing the listener as a parameter avoids that.

Take vehicles with ids "a" and "b" and a selectedVehicleId of "b". Binding position 1 today sets both tags to 1 and checks the radio button, while binding position 0 sets both tags to 0 and leaves it unchecked. With bind, isSelected is true for position 1 and false for position 0, so the tags and checked states are identical. TextUtils.equals stays, so a null id still matches a null selection.

The case to protect is a recycled holder. If a checked row from position 1 is reused for position 0, isChecked goes from true to false, and the listener must be detached at that moment. The comment therefore moves along with the sequence it explains. A test should rebind one holder from the selected row to an unselected one, then assert that no selection is reported, that the radio button is unchecked and that its tag is 0. MergeVehiclesFragment creates the adapter and receives onItemSelected, and neither of those needs to change.

@@ -41,16 +41,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.context
-        holder.itemView.setTag(R.id.tag_index, position)
         val vehicle = vehicles!![position]
-        // If isChecked were set with the listener attached, binding would fire onCheckedChanged,
-        // change the selection, and call notifyDataSetChanged mid-bind.
-        holder.radioButton.setOnCheckedChangeListener(null) // disable listener temporarily
-        holder.radioButton.isChecked = TextUtils.equals(vehicle.id, selectedVehicleId)
-        holder.radioButton.setOnCheckedChangeListener(this) // restore listener
-        holder.radioButton.setTag(R.id.tag_index, position)
-        holder.titleTextView.text = VehicleUtils.normalizeVehicleName(context, vehicle)
+        val isSelected = TextUtils.equals(vehicle.id, selectedVehicleId)
+        holder.bind(vehicle, position, isSelected, this)
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +77,16 @@
         internal val radioButton: RadioButton = itemView.findViewById<View>(R.id.radio) as RadioButton
         internal val titleTextView: TextView = itemView.findViewById<View>(R.id.txt_title) as TextView
 
+        internal fun bind(vehicle: Vehicle, index: Int, isSelected: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+            itemView.setTag(R.id.tag_index, index)
+            // If isChecked were set with the listener attached, binding would fire onCheckedChanged,
+            // change the selection, and call notifyDataSetChanged mid-bind.
+            radioButton.setOnCheckedChangeListener(null) // disable listener temporarily
+            radioButton.isChecked = isSelected
+            radioButton.setOnCheckedChangeListener(listener) // restore listener
+            radioButton.setTag(R.id.tag_index, index)
+            titleTextView.text = VehicleUtils.normalizeVehicleName(itemView.context, vehicle)
+        }
     }
 
     interface OnItemSelectedListener {
